Once a ContentLambda has been built, the only way to read its stored arguments is through the shared Object fields: `primary`, `secondary`, `extra` and `trailing`. The reader has to know which constructor filled them and cast by hand. The kinds are bare numbers, 0 and 1, written separately in each constructor and in the switch.

Code that inspects a stored block should be able to ask for the title, the item list, the list state and so on in its real type. Asking for a value that the block's kind does not hold should fail clearly at once, not with a stray cast error somewhere else. The kinds should have readable names.

ContentLambda packs the arguments of two different composables into one shape. Kind 0 holds a settings item: title, subtitle, trailing action and extra string. Kind 1 holds a selection list: content block, items, state and style. The class comment says the Object fields are shared and are cast back in invoke to whatever the matching constructor stored. That mapping lives in three places only: the two constructors that write the fields and the switch in invoke that casts them. Any other code that wants to look at a stored block, for example to test what a recomposition scope will replay, has to rebuild the mapping by hand. It must know that `secondary` is the subtitle for kind 0 but the item list for kind 1, and that `extra` is a String in one case and a SelectionListState in the other.

That is awkward, and it also fails badly. If a caller casts `primary` to String on a kind 1 instance, it gets a ClassCastException naming the stored block's class. The message says nothing about the real mistake, which is reading a settings-item value from a selection-list block. The kind numbers make this harder still. `this.kind = 1` in one constructor, `this.kind = 0` in the other, and `case 0` in invoke only agree because someone kept them in step.

I want two small things, both grounded in the class's own job. First, named constants for the two kinds, used by both constructors and by the switch, so the three places share one definition. Second, typed read accessors for each stored argument. Each accessor checks the kind before casting.

I looked at widening the public surface another way, by splitting ContentLambda into two classes. That would break both call sites, which assign `new ContentLambda(...)` to `scope.updateBlock`, and it contradicts the deliberate single-class design the header describes. Making the fields private is also out, because other code may already read them. The fields therefore stay public and final with their current names. The accessors sit beside them as the safer way in.

The constants are `public static final byte KIND_SETTING_ITEM = 0` and `KIND_SELECTION_LIST = 1`. Because they are compile-time constants, `case KIND_SETTING_ITEM:` is legal in a switch on a byte. The `default` branch still catches every other value and renders the selection list, exactly as it does today. The values are 0 and 1, so the public `kind` field reads the same as before, and invoke dispatches identically.

The accessors cover the four fields whose type depends on the kind. For kind 0 these are `title()`, `subtitle()`, `trailingAction()` and `extraText()`. For kind 1 they are `content()`, `items()`, `state()` and `style()`. I deliberately avoid a method named `trailing()` next to a field of the same name. It is legal, but confusing to read.

`onChange`, `onClick`, `enabled` and `selected` already have the same meaning and type in both kinds, so they need no accessor. A private `requireKind` helper compares `kind` with the expected constant. On a mismatch it throws IllegalStateException whose message includes the actual kind. The list stays a raw List, matching the constructor parameter and the cast in invoke.

Two examples. Take a block built through the list-based constructor with `items` set to a two-element list. Today `(List) block.secondary` returns that list, and `(String) block.primary` throws ClassCastException. With the new lines, `block.items()` returns the same list, and `block.kind` is still 1. `block.title()` throws IllegalStateException with the message "ContentLambda of kind 1 does not hold this value". Now take a block built through the String-based constructor with title "Theme". `block.title()` returns "Theme", and `block.style()` reports kind 0. In both cases invoke renders exactly what it rendered before: `settingItem` with `changedFlags(7)` for kind 0, and `selectionList` with `changedFlags(number | 1)` for kind 1.

The edge cases are about nulls and the unused constructor argument. A kind 0 block may hold a null subtitle or extra string. The accessor returns null in that case rather than throwing, since the kind check passes and a cast of null succeeds. The same holds for a null state or style on kind 1. The last parameter `i` of the String-based constructor stays unused. Giving it a meaning would change the flags passed to `settingItem`, which is outside this task. Neither caller changes: both constructor signatures and all field names stay as they are.

A test should build one instance of each kind with distinct values. It should check that every accessor of the matching kind returns the stored object, and that every accessor of the other kind throws IllegalStateException. It should also pin down `KIND_SETTING_ITEM == 0` and `KIND_SELECTION_LIST == 1` together with `kind` on each instance, so the named constants cannot silently drift from the values invoke relies on.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ContentLambda implements SideEffectBlock {
+
+    // Kind stored by the String-based constructor; invoke() renders a settings item.
+    public static final byte KIND_SETTING_ITEM = 0;
+
+    // Kind stored by the list-based constructor; invoke() renders a selection list.
+    public static final byte KIND_SELECTION_LIST = 1;
 
     // Selects which composable invoke() renders.
     public final byte kind;
@@ -37,7 +43,7 @@
      * state and trailing the style.
      */
     public ContentLambda(SideEffectBlock content, Action1 onChange, Action0 onClick, List items, boolean enabled, boolean selected, SelectionListState state, SelectionListStyle style, int number) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LIST;
         this.primary = content;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -54,7 +60,7 @@
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SETTING_ITEM:
                 // Kind 0 passes number as an ordinary argument and uses fixed flags from
                 // changedFlags(7).
                 SettingsComposables.settingItem((String) this.primary, (String) this.secondary, this.onChange, this.onClick, (Action0) this.trailing, this.number, this.enabled, (String) this.extra, this.selected, (ComposeContext) obj, StringResources.changedFlags(7));
@@ -73,7 +79,7 @@
      * trailing and the extra string in extra.
      */
     public ContentLambda(String title, String subtitle, Action1 onChange, Action0 onClick, Action0 trailing, int number, boolean enabled, String extra, boolean selected, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ITEM;
         this.primary = title;
         this.secondary = subtitle;
         this.onChange = onChange;
@@ -84,4 +90,52 @@
         this.extra = extra;
         this.selected = selected;
     }
+
+    // Typed views of the shared fields; each throws IllegalStateException on the other kind.
+
+    public String title() {
+        requireKind(KIND_SETTING_ITEM);
+        return (String) this.primary;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_SETTING_ITEM);
+        return (String) this.secondary;
+    }
+
+    public Action0 trailingAction() {
+        requireKind(KIND_SETTING_ITEM);
+        return (Action0) this.trailing;
+    }
+
+    public String extraText() {
+        requireKind(KIND_SETTING_ITEM);
+        return (String) this.extra;
+    }
+
+    public SideEffectBlock content() {
+        requireKind(KIND_SELECTION_LIST);
+        return (SideEffectBlock) this.primary;
+    }
+
+    public List items() {
+        requireKind(KIND_SELECTION_LIST);
+        return (List) this.secondary;
+    }
+
+    public SelectionListState state() {
+        requireKind(KIND_SELECTION_LIST);
+        return (SelectionListState) this.extra;
+    }
+
+    public SelectionListStyle style() {
+        requireKind(KIND_SELECTION_LIST);
+        return (SelectionListStyle) this.trailing;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " does not hold this value");
+        }
+    }
 }
